When a DNIS entry is parcelled with one of its text fields set to null, the restored entry carries that null on, so code that treats the names, service user id or number as plain text can crash. Restored entries should hold empty text there instead, and already written parcels must stay readable.

The Parcel constructor casts whatever readValue returns to String and stores it directly in ccName, dnisName, serviceUserId and number. On the other side, writeToParcel hands the fields to writeValue without looking at them, and writeValue accepts null. A null text therefore survives the trip, and the first caller that asks the restored entry for the length of its number gets a NullPointerException, possibly far from where the null was set. MultilineModel keeps a DNISModel and restores it through readValue, so a nested entry is exposed in the same way.

I want to settle this on the reading side. Substituting empty text in writeToParcel would also work for new parcels, but it would leave a parcel that already contains a null just as troublesome. Reading through one small private helper covers both, and what gets written stays exactly as it is. The helper still makes one readValue call per field with the same loader, so the order of the values is untouched and a value of the wrong type still fails on the String cast.

Take an entry whose number is null and whose dnisName is "Support". Today the restored entry has number null and dnisName "Support"; with the helper it has number "" and dnisName "Support". An entry whose number is already "" comes back as "" both ways. The flag needs no such treatment: writeToParcel boxes it from isPrimary, so it is never null there, and its cast should keep failing loudly if the reads ever get out of step.

One consequence is noticeable: a restored entry no longer matches an original that held null in a text field, so comparing the two probably reports a difference. I accept that, since empty text is the safer value for readers. A test should round-trip an entry with all four texts null and isPrimary true, expecting four empty strings and true, and another with ordinary texts, expecting them unchanged.

@@ -79,10 +79,10 @@
 
     public DNISModel(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        this.ccName = (String) in.readValue(loader);
-        this.dnisName = (String) in.readValue(loader);
-        this.serviceUserId = (String) in.readValue(loader);
-        this.number = (String) in.readValue(loader);
+        this.ccName = readText(in, loader);
+        this.dnisName = readText(in, loader);
+        this.serviceUserId = readText(in, loader);
+        this.number = readText(in, loader);
         // Unboxing cast of the Boolean that writeToParcel boxed from isPrimary; reading out of
         // order throws ClassCastException.
         this.isPrimary = (boolean) in.readValue(loader);
@@ -113,4 +113,13 @@
         dest.writeValue(this.number);
         dest.writeValue(this.isPrimary);
     }
+
+    /**
+     * Reads the next text field. One that was null when written comes back as "", the value a new
+     * model starts with.
+     */
+    private static String readText(Parcel in, ClassLoader loader) {
+        String text = (String) in.readValue(loader);
+        return text == null ? "" : text;
+    }
 }
